The Retrofit transport behind the shared ISAPI emitter is scattered: its two ISApi services are nullable fields on the factory, filled by helper functions, while the code that sends requests sits inside the emitter's builder chain. Creating those services is also unguarded, so two first requests that arrive together can each build their own. Gather the V2 and V3 transport in one place that owns its services, and make sure each service is created only once, even under concurrent first requests. Callers of getEmitter, request routing, arguments and responses must stay as they are.

ISAPIFactory holds three nullable fields: emitter, isApiV3 and isApiV2. The emitter is the object the rest of the program asks for, while the other two are private details of how requests leave the device. The file treats all three alike, under one comment that calls them cached singletons, although they are filled in different ways and with different guarantees.

The emitter is built inside getEmitter, which is synchronized, so concurrent first calls agree on one instance. The services are filled by getIsApiV3 and getIsApiV2, which check for null, assign and return with a non-null assertion, and neither function takes a lock. The comment above getIsApiV3 admits it: two threads entering at once may each create a service.

The lock on getEmitter does not help here. The anonymous HttpTransfer is only constructed while that lock is held; its isapi methods run later, when a request is sent. They call execute() on whatever thread the caller uses, so requests from several worker threads are normal for this design, and the first ones can overlap.

Take two threads that each send a V3 request before any service exists. Under the present code, thread A sees isApiV3 as null and starts create(ISApi::class.java). Thread B can also see null and start its own create. Both assign the field, so the second assignment wins and one request may go through a service that nobody keeps. The request itself probably still works, because both services come from the same factory call, but the field then does not mean what its comment says.

The wider problem is where the code lives. To follow one V3 request today, I have to read the anonymous object in the middle of the builder chain, then getIsApiV3 further down, then the field at the top. The state, its initialisation and its only user are in three places, and nothing but naming ties them together.

So I move the transfer into a private nested object, RetrofitTransfer, which implements HttpTransfer with the same two response types and owns both services. The builder then passes RetrofitTransfer to withHttpTransfer, and the factory keeps only the emitter field. With the services private to RetrofitTransfer, no other function in the factory can fill or replace them.

Inside that object each service is a by lazy property. Kotlin's default lazy mode is synchronized: the first thread to read the property runs the initialiser, and any thread that arrives meanwhile waits and receives the same value. In the two-thread example, A creates the V3 service, B waits briefly, and both then call isapi on the one instance. The null checks and the non-null assertions on the services disappear as well.

The smallest alternative is to put @Synchronized on getIsApiV3 and getIsApiV2. That closes the race, but both functions would lock the ISAPIFactory object, the same monitor that getEmitter uses, and would do so on every request rather than only the first. A V2 request would also wait for an unrelated V3 service to be created. Two lazy properties have separate locks, and once initialised they are read without locking. That option would also leave the transport spread out.

I could instead create both services eagerly while the emitter is built, but that changes when RetrofitFactory is called. Today a program that only sends V2 requests never calls getDomainRetrofitAlt. The domain configuration is probably not ready at every moment when someone first asks for the emitter, so I keep creation tied to the first request of each kind. I note this in the comment on getEmitter so that nobody moves it earlier by accident.

Failure behaviour also has to carry over. If create throws today, the field stays null and the next request tries again. A lazy property does the same: an exception from the initialiser reaches the caller, and the next read runs the initialiser again. A temporary failure during setup therefore does not leave the transport permanently broken.

The argument order deserves care, because the two service methods differ. For url "/ISAPI/x", channel 1, message "m" and authorization "a", the V3 path calls isapi("a", 1, "/ISAPI/x", "m") both now and afterwards, with the channel ahead of the url. The V2 path for the same values calls isapi("/ISAPI/x", 1, "m"), with the url first. I keep each call's arguments exactly in place, together with the blocking execute() and the direct return of its result.

I leave the body converter factory and the HeaderGenerator inline. The header generator is a single call to buildAuthHeader and holds no state, so moving it would add distance without settling anything. The transfer is different because it owns objects with a lifetime, and that is the reason to give it a name. Callers in the audio, device setting and hub data code call getEmitter().create(...) and in some cases keep the result, and getEmitter keeps its signature, its lock and its single instance, so they see no difference.

Some comments have to follow the code. The file header says that the transfer callbacks create the services, which should now name RetrofitTransfer. The comment over the fields speaks of several singletons, while only the emitter remains there. The warning about the unsynchronized initialisation goes away together with the functions it describes, and the new object explains its own locking instead.

A test should reach the transfer through the emitter, since RetrofitTransfer is private. With RetrofitFactory replaced by a counting fake, it should release several threads into their first V3 request at the same moment and expect exactly one create call on the alternate Retrofit and none on the default one. The mirrored V2 case should show the opposite counts. A further case where the first create throws and the second succeeds would pin down the retry, and checking the recorded arguments of one V2 and one V3 call would protect the differing order. Because the services live as long as the process, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared ISAPIEmitter on first request. It wires together body converters, two
- * Retrofit-backed transports and a digest authorization header. The transfer callbacks create
- * their ISApi services lazily: V3 requests go through the alternate domain Retrofit with an
+ * Retrofit-backed transports and a digest authorization header. RetrofitTransfer creates one
+ * ISApi service per transport lazily: V3 requests go through the alternate domain Retrofit with an
  * authorization string, and V2 requests go through the default one without it. Replies are decoded
  * by DeserializeBodyConvert, and request bodies are encoded by SerializeBodyConvert.
  */
@@ -25,15 +25,14 @@
 
 object ISAPIFactory {
     /**
-     * These are cached singletons that are filled on first use and never reset here.
+     * The cached singleton, filled by getEmitter on first use and never reset here.
      */
     private var emitter: ISAPIEmitter? = null
-    private var isApiV3: ISApi? = null
-    private var isApiV2: ISApi? = null
 
     /**
      * Synchronized so that concurrent first calls build the emitter only once; every later call
-     * returns that same instance.
+     * returns that same instance. No ISApi service is created here; RetrofitTransfer does that on
+     * the first request of each kind.
      */
     @Synchronized
     fun getEmitter(): ISAPIEmitter {
@@ -61,27 +60,7 @@
                         // type throws ClassCastException.
                         return SerializeBodyConvert(type as Class<*>, bodyType)
                     }
-                }).withHttpTransfer(object : HttpTransfer<TransferV3Response, TransferV2Response> {
-                    override fun isapi(
-                        authorization: String?,
-                        url: String?,
-                        channel: Int,
-                        message: String?
-                    ): TransferV3Response {
-                        // execute() is Retrofit's blocking call, so it runs on the caller's
-                        // thread.
-                        val transferResponseCall =
-                            getIsApiV3().isapi(authorization, channel, url, message)
-                        return transferResponseCall.execute()
-                    }
-
-                    override fun isapi(url: String?, channel: Int, message: String?): TransferV2Response {
-                        val transferResponseCall = getIsApiV2().isapi(url, channel, message)
-                        return transferResponseCall.execute()
-
-                    }
-
-                }).headerGenerator(object : HeaderGenerator {
+                }).withHttpTransfer(RetrofitTransfer).headerGenerator(object : HeaderGenerator {
                     override fun generateHeader(request: ISApiRequest): String? {
                         return buildAuthHeader(request)
                     }
@@ -89,24 +68,6 @@
                 }).build()
         }
         return emitter!!
-    }
-
-    /**
-     * This lazy init is not synchronized itself, so two threads entering at once may each create a
-     * service.
-     */
-    private fun getIsApiV3(): ISApi {
-        if (isApiV3 == null) {
-            isApiV3 = RetrofitFactory.getDomainRetrofitAlt().create(ISApi::class.java)
-        }
-        return isApiV3!!
-    }
-
-    private fun getIsApiV2(): ISApi {
-        if (isApiV2 == null) {
-            isApiV2 = RetrofitFactory.getDomainRetrofit().create(ISApi::class.java)
-        }
-        return isApiV2!!
     }
 
     // Builds a digest Authorization header line for the request
@@ -134,4 +95,38 @@
         // one header line and the blank line that ends the headers.
         return " HTTP/1.1\r\n$authorization\r\n\r\n"
     }
+
+    /**
+     * Sends the emitter's requests over Retrofit. Each kind of request has its own ISApi service,
+     * which is created on the first request of that kind and never replaced. by lazy locks while it
+     * creates a service, so threads that arrive together all get the same one.
+     */
+    private object RetrofitTransfer : HttpTransfer<TransferV3Response, TransferV2Response> {
+        // V3 requests use the alternate domain Retrofit.
+        private val v3Service: ISApi by lazy {
+            RetrofitFactory.getDomainRetrofitAlt().create(ISApi::class.java)
+        }
+
+        // V2 requests use the default domain Retrofit.
+        private val v2Service: ISApi by lazy {
+            RetrofitFactory.getDomainRetrofit().create(ISApi::class.java)
+        }
+
+        override fun isapi(
+            authorization: String?,
+            url: String?,
+            channel: Int,
+            message: String?
+        ): TransferV3Response {
+            // execute() is Retrofit's blocking call, so it runs on the caller's thread.
+            val transferResponseCall = v3Service.isapi(authorization, channel, url, message)
+            return transferResponseCall.execute()
+        }
+
+        // Unlike the V3 service method, this one takes the url before the channel.
+        override fun isapi(url: String?, channel: Int, message: String?): TransferV2Response {
+            val transferResponseCall = v2Service.isapi(url, channel, message)
+            return transferResponseCall.execute()
+        }
+    }
 }
